The rewarded ad adapter forwards every SDK callback straight to the host, so nothing stops one load from producing two load results or several rewards. A repeated completion event grants the reward twice. A load success followed by a load error, or by an exception from setup, reports both outcomes. A repeated close reaches the host twice, and so do errors after the ad has closed. Each stage of a rewarded ad should reach the host at most once per load: one load result, one show, one reward, one close, and no errors once the ad is closed.

Today `loadAd` builds a `RewardVideoAd`, registers a load listener and an action listener that both close over `adListener`, and calls `load()`. Every callback is a plain pass-through guarded only by `adListener != null`. `onAdLoaded` wraps the ad in a fresh `SanRewardItem` each time it fires. `onAdLoadError` and the catch block both call `onAdError`. `onAdImpression` maps to `onAdShow`. `onAdCompleted` calls `onVideoComplete` and then `onRewardVerify`. `onAdClosed` maps to `onAdClose`.

For a rewarded format that pass-through is risky, because `onRewardVerify` is the event a host uses to credit the user. The adapter keeps no record of what it has already reported. If the SDK ever delivers `onAdCompleted` twice, the host credits the user twice. If `onAdLoaded` repeats, the host receives two items for one ad. Nothing ties the load outcome to a single answer either. A load error arriving after a success, or `load()` throwing after it has already called back, makes the host see success and failure for the same request.

Take an SDK that calls `onAdCompleted` twice for one playback. The present code produces onVideoComplete, onRewardVerify, onVideoComplete, onRewardVerify, which is two rewards. With per-stage state it produces onVideoComplete and onRewardVerify once, and the second completion does nothing.

Take a second case. `load()` calls `onAdLoaded` synchronously and then throws. Today the host gets `onRewardVideoAdLoad(item)` followed by `onAdError(0, "")`. After the change it gets only `onRewardVideoAdLoad(item)`, because the catch block sees the load as already settled.

The state has to be per call, not per object. The class keeps no field today, and a host may call `loadAd` again on the same instance for the next ad. Flags on the adapter would then carry over from the previous ad and suppress the new ad's callbacks. So I create a small private static nested session object as a local at the top of `loadAd`, before the `try`. The listeners capture it just as they already capture `rewardAd` and `adListener`. The catch block can reach it too, because it is declared outside the `try`.

SDK callbacks can arrive on threads other than the caller's. Plain boolean fields would leave a window in which two deliveries both see "not yet". I use `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins each stage. That is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. Each stage method on the session returns whether this call is the first, which keeps every listener change to a single extra condition beside the existing null check.

The load result becomes one shared gate. `onAdLoaded`, `onAdLoadError` and the setup catch all pass through the same `settleLoad` flag, so whichever comes first wins and the others are dropped. The catch still reports code 0 with an empty message, now only when no load result has gone out yet. The text and code of that report stay as they are.

Show, reward and close each get their own once-only flag. The order `onVideoComplete` then `onRewardVerify` inside the completion handler is unchanged. Completion still counts as earning the reward, with no separate check. I considered refusing the reward when close has already fired, but I leave that out. Some SDKs deliver completion and close close together, and withholding a reward the user watched for is worse than the rare out-of-order event. The close handler still ignores `isClick`, and its comment now also says it reports only the first close.

Errors from the action listener are forwarded only while the ad is not closed. After `onAdClose` the host has usually released the item, so a late playback error has nowhere useful to go. Errors before close still pass through unchanged, and they are not deduplicated, because two distinct playback errors are both real information. Clicks are left as they are, since a user can legitimately click more than once. The comment in `onAdLoaded` that says a new item is made per load callback becomes false, so I rewrite it to say only the first load outcome counts.

Callers see no signature change. `loadAd` and `getExtData` keep their shapes, the item is still a `SanRewardItem` wrapping the same `rewardAd`, and a well-behaved SDK that fires each event once produces exactly the same sequence as today. The difference shows only when events repeat or conflict, and then the host sees fewer callbacks rather than different ones.

Tests should use a fake SDK that lets the test fire the registered listeners by hand. A test should fire `onAdCompleted` twice and assert one `onVideoComplete` and one `onRewardVerify`. Another should fire `onAdLoaded` then `onAdLoadError` and assert only `onRewardVideoAdLoad`. A third should make `load()` throw after a synchronous load error and assert a single `onAdError` carrying the SDK's code. A fourth should fire `onAdClosed` twice and then an action error, and assert one `onAdClose` and no `onAdError`. Finally, a test should call `loadAd` twice on one instance and check that the second ad's callbacks all still arrive, which pins down that the state is per call.

@@ -7,6 +7,8 @@
 package com.dorvanor.san.sdk;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +38,8 @@
     @Keep
     @Override
     public void loadAd(Activity context, RewardAdParam param, final BaseRewardVideoAdListener adListener) {
+        // One session per call, so a second loadAd on this object starts with fresh state.
+        final RewardSession session = new RewardSession();
         try {
             SdkConfig.initWithVersionLog(context, param.getAppId());
             // Final so the load callback can wrap this same instance; the class keeps no field, so
@@ -45,9 +49,9 @@
                 @Override
                 public void onAdLoaded(NativeExpressAd ad) {
                     //加载成功
-                    if (adListener != null) {
-                        // A new item is made per load callback; if adListener is null the ad is
-                        // never exposed.
+                    // Only the first load outcome counts, so a repeated onAdLoaded cannot hand the
+                    // host a second item for the same ad; if adListener is null the ad is never exposed.
+                    if (adListener != null && session.settleLoad()) {
                         SanRewardItem sanRewardItem = new SanRewardItem(rewardAd);
                         adListener.onRewardVideoAdLoad(sanRewardItem);
                     }
@@ -56,7 +60,8 @@
                 @Override
                 public void onAdLoadError(AdError error) {
                     // 加载失败
-                    if (adListener != null) {
+                    // Ignored once a load outcome has already been reported.
+                    if (adListener != null && session.settleLoad()) {
                         adListener.onAdError(error.getErrorCode(), error.getErrorMessage());
                     }
                 }
@@ -67,8 +72,8 @@
                 @Override
                 public void onAdCompleted() {
                     // Completion counts as earning the reward: onVideoComplete fires first, then
-                    // onRewardVerify, with no separate reward check.
-                    if (adListener != null) {
+                    // onRewardVerify, with no separate reward check, and only once per load.
+                    if (adListener != null && session.grantReward()) {
                         adListener.onVideoComplete();
                         adListener.onRewardVerify();
                     }
@@ -76,15 +81,16 @@
 
                 @Override
                 public void onAdClosed(boolean isClick) {
-                    if (adListener != null) {
-                        // Reported as onAdClose whatever isClick says.
+                    if (adListener != null && session.markClosed()) {
+                        // Reported as onAdClose whatever isClick says, and only for the first close.
                         adListener.onAdClose();
                     }
                 }
 
                 @Override
                 public void onAdError(AdError error) {
-                    if (adListener != null) {
+                    // Playback errors after the ad has closed have no host to reach.
+                    if (adListener != null && !session.isClosed()) {
                         adListener.onAdError(error.getErrorCode(), error.getErrorMessage());
                     }
                 }
@@ -98,7 +104,7 @@
 
                 @Override
                 public void onAdImpression() {
-                    if (adListener != null) {
+                    if (adListener != null && session.markShown()) {
                         adListener.onAdShow();
                     }
                 }
@@ -106,11 +112,43 @@
 
             rewardAd.load();
         } catch (Throwable e) {
-            // Errors thrown during setup reach the listener as code 0 with an empty message.
-            if (adListener != null) {
+            // Errors thrown during setup reach the listener as code 0 with an empty message,
+            // unless the SDK has already reported a load outcome for this call.
+            if (adListener != null && session.settleLoad()) {
                 adListener.onAdError(0, "");
             }
         }
 
     }
+
+    /**
+     * Lifecycle state of one loadAd call. Each flag flips once, so the matching host callback fires
+     * at most once per load even if the SDK repeats an event or calls back from several threads.
+     */
+    private static final class RewardSession {
+        private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        boolean settleLoad() {
+            return loadSettled.compareAndSet(false, true);
+        }
+
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean grantReward() {
+            return rewarded.compareAndSet(false, true);
+        }
+
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+
+        boolean isClosed() {
+            return closed.get();
+        }
+    }
 }
